The order number on product talk rows is stored as text, so a database sort on it puts '10' before '2'. Callers need a simple way to store an order number that already sorts correctly as text, without each caller padding it by hand.

The entity keeps `orderNO` as a String mapped to the ORDERNO column, and the field comment already warns that a database sort on it compares characters. The only way to set it today is `setOrderNO(String)`, which stores whatever string it is given. Any caller that builds the value with `String.valueOf(n)` gets unpadded text, and a query ordered by ORDERNO then returns rows in character order. Elsewhere the service layer sorts in memory with `Integer.parseInt` on `getOrderNO()`, so padded values must still parse to the same number.

I want a method on the entity that takes the number as an int plus a width and stores it left-padded with zeros. Changing the column type or the field type is out, because that alters the stored format and every existing caller of `getOrderNO`/`setOrderNO`. Overloading `setOrderNO` with an int version is tempting, but a second single-argument setter with the same property name can confuse bean-based JSON binding. So I use a distinct, two-argument name, `setPaddedOrderNO(int, int)`, which is not a bean property and leaves the current setter and getter alone. I also update the field comment so it points at the new method.

For edge cases, a negative number would pad into something like "00-5", which neither sorts nor reads sensibly, so I reject it with an IllegalArgumentException. If the number has more digits than the width, I keep it whole rather than truncating it. That order then falls outside the fixed width, but it is never corrupted. A width of zero or less simply means no padding. A test should check that 2 and 10 at width 3 give "002" and "010", that "002" sorts before "010" as text, that `Integer.parseInt` still returns 2 and 10, that 1234 at width 3 stays "1234", and that -1 throws.

For example, today a caller storing 2 and 10 as plain text gets "2" and "10", and a text sort puts "10" first. With `setPaddedOrderNO(2, 3)` and `setPaddedOrderNO(10, 3)`, the stored values are "002" and "010", and both the database sort and the in-memory parse order them 2 then 10.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * orderNO is text, so a database sort on it compares characters. For example, '10' orders
-	 * before '2' unless values are padded to equal width.
+	 * before '2' unless values are padded to equal width; setPaddedOrderNO stores such values.
 	 */
 	@Column(name="ORDERNO")
     private String orderNO;
@@ -145,6 +145,21 @@
 
 	public void setOrderNO(String orderNO) {
 		this.orderNO = orderNO;
+	}
+
+	/**
+	 * Stores the order number left-padded with zeros to the given width, so that text
+	 * ordering matches numeric ordering. A number with more digits than width is kept whole.
+	 */
+	public void setPaddedOrderNO(int orderNO, int width) {
+		if (orderNO < 0) {
+			throw new IllegalArgumentException("orderNO must not be negative: " + orderNO);
+		}
+		StringBuilder padded = new StringBuilder(String.valueOf(orderNO));
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		this.orderNO = padded.toString();
 	}
 
 	public String getMakeDate() {
